When the final-review screen is rebuilt while it is open, for example after a rotation, the training, promotion, increment and pay-component choices all go back to "no". A reviewer who had answered "yes" has to answer again, and the increment amount they typed is cleared too. Choices already set to "yes" should survive a rebuild, while a newly opened review should still start with "no" everywhere.

Each time `onViewInflated` runs, it writes the "no" string into `trainingName`, `promotionDesignation`, `incrementType` and `payComponent`, without looking at what they already hold. That is right for a first opening. However, a view model normally outlives a configuration change, so after a rotation these fields can still hold the reviewer's answers at the moment they are overwritten. The loss spreads further, because the `incrementType` observer clears `incrementPayAmount` and leaves `incrementOptions` empty when it receives "no". One reset choice therefore also costs the reviewer the amount they entered.

I want the starting value to depend on the current one: a field that already holds the "yes" string keeps it, and anything else becomes "no". A small private function, `startingChoice`, holds that rule, and all four fields go through it. Suppose `incrementType` holds "yes" when the view is rebuilt. Today it becomes "no" and the amount is cleared. With the new rule it is set to "yes" again, so the observer has no "no" to react to and the amount is left alone. If `trainingName` holds null on a first opening, it becomes "no", exactly as today.

I considered seeding the whole block only once, guarded by a flag. A flag in the fragment would be lost when the fragment itself is recreated, which is the very case I care about, and a flag in the view model would mean changing another class. Keeping any non-null value is also tempting, but it would let an empty string, or any other default the view model may set, stay in place of "no". Matching only "yes" leaves every other starting state as it is now.

Language needs some thought, because these values are localized strings rather than booleans. If the rebuild follows a language change, the held "yes" is in the old language and does not equal the new one, so the field falls back to "no". That loses the answer, but it avoids leaving a string that later comparisons against the current "yes" would not recognise. A field holding "no" simply gets "no" again. After process death the view model is probably new, so the choices start as "no" there too; saving them across that is a separate matter.

`init(yes)` still runs after the fields are set, as it does today, so it now sees the kept choices on a rebuild. Whether it writes any of these four fields or reloads the rows that belong to them still has to be checked, since that could override what is kept here. A test should set `incrementType` to "yes" with an amount in `incrementPayAmount`, recreate the activity, and expect both to be unchanged. A second test should open a fresh review and expect "no" in all four fields.

@@ -154,6 +154,14 @@
     // Opens the picker; the chosen file comes back through onMediaSelected
     private fun addDocument() = mediaVm.pickImage(2, this)
 
+    /**
+     * Returns the value a yes/no choice should have when the view is set up. A choice that already
+     * holds [yes] keeps it, so an answer given before the view was rebuilt is not lost. Everything
+     * else, including null and a "yes" left over from another language, starts as [no].
+     */
+    private fun startingChoice(current: String?, yes: String, no: String): String =
+        if (current == yes) yes else no
+
     override fun onViewInflated() {
         title = getString(R.string.final_review)
         binding.setFinalReviewVm(createViewModel())
@@ -182,13 +190,15 @@
             // Editing is enabled exactly when the overall comment field is marked mandatory.
             isEditable.asMutable().setValue(goalFieldIndividual.overallCommentFields.isMandatory)
 
-            // These four choices start as the "no" string. Because LiveData gives its current
-            // value to observers registered later, the incrementType observer first runs with
-            // "no", which clears incrementPayAmount and leaves incrementOptions empty.
-            trainingName.setValue(no)
-            promotionDesignation.setValue(no)
-            incrementType.setValue(no)
-            payComponent.setValue(no)
+            // These four choices start as the "no" string, unless the view is being rebuilt and
+            // the view model already holds "yes" for them. Because LiveData gives its current
+            // value to observers registered later, the incrementType observer first runs with the
+            // value set here: "no" clears incrementPayAmount and leaves incrementOptions empty,
+            // while a kept "yes" leaves the entered amount alone and offers the options again.
+            trainingName.setValue(startingChoice(trainingName.value, yes, no))
+            promotionDesignation.setValue(startingChoice(promotionDesignation.value, yes, no))
+            incrementType.setValue(startingChoice(incrementType.value, yes, no))
+            payComponent.setValue(startingChoice(payComponent.value, yes, no))
 
             init(yes)
         }
